Saving a downloaded track breaks in three edge cases. If the track's file already exists, for example when it is fetched again, the save fails instead of replacing it. If the download stream is empty, a zero-byte file is stored and later treated as a playable cached track. Two saves starting in the same millisecond get the same temp file, so one can overwrite or delete the other's data.

Saving should use a temp file of its own every time and replace an existing track. An empty stream should fail and leave any existing file intact.

saveMusicStream builds the destination from the music id and names the temp file in the cache dir after System.currentTimeMillis() plus ".mp4". It copies the stream into that temp file and hands it to FileUtils.moveFile. The doc comment already says moveFile fails with an IOException when the destination exists, and nothing prevents that case. Any second save of the same id therefore throws, and the finally throws away the new download. Commons IO reports this as a FileExistsException, which is an IOException.

The temp name is the second weakness. It depends only on the clock, so two downloads of different tracks that start in the same millisecond resolve to the same temp file. Both copy into it, one moves it away, and the other either moves a file that holds the wrong track or fails. Either finally may also delete a file the other save is still using. MusicCacheJob runs as a job, so overlapping saves are plausible. The third gap is an empty stream. copyInputStreamToFile writes a zero-byte file, moveFile installs it, and once the lock is gone getUnlockedMusicFile returns it. Playback and the watch log would then treat a track with no content as locally available.

I will fix the temp name with File.createTempFile in the cache dir. It guarantees a unique name and creates the file atomically, and copyInputStreamToFile simply overwrites that empty file. The prefix must be at least three characters, so "music" works. I create it before the try. If creation fails, no temp exists and nothing needs deleting. After that point the finally behaves as before: it removes a leftover temp and finds nothing after a successful move. Another option is a counter or thread id appended to the timestamp, but that only narrows the window, while createTempFile closes it.

The move step goes into a small private helper, replaceMusicFile. It first rejects a zero-length source with an IOException, before touching the destination, so an empty download can never destroy a good cached copy. It then removes an existing destination with FileUtils.forceDelete, which throws if the delete fails, and calls moveFile as before. I use forceDelete rather than a plain delete because a silently failed delete would just bring back the FileExistsException with a less clear cause. Delete-then-move is not atomic. There is a short window where the track file is absent. The caller holds the lock during the save, so getUnlockedMusicFile already reports the track as unavailable then. Only hasMusicFile could briefly see false, and that is harmless.

I also considered checking for an existing destination and returning it without saving. That would keep a stale or corrupt file when a refetch is intended, and it would ignore the stream the caller just opened. Replacing matches what a download is for.

Callers notice two changes. A repeat save now succeeds and returns the destination instead of throwing. An empty stream now throws an IOException where it used to succeed. MusicCacheJob already has to handle IOException from this method, so the new failure needs no new handling. It still has to be checked whether its deleteLockFile call runs on that path; probably it runs in a finally or catch, as for any other failed download. The doc comment on saveMusicStream currently describes the moveFile failure as expected behaviour, and the class header says nothing about replacement, so I will update both.

Take id "abc" saved with 1000 bytes. With no existing file, both versions end with data/abc.mp4 holding 1000 bytes and return it. If abc.mp4 already exists, the current code throws FileExistsException, deletes the temp and keeps the old file. The new code deletes the old file, moves the new 1000 bytes in and returns data/abc.mp4. With a zero-byte stream, the current code stores an empty abc.mp4. The new code throws, deletes the temp and leaves any earlier abc.mp4 as it was.

A test should cover these cases. A second save of the same id replaces the content. An empty stream throws and leaves both a missing and an existing destination unchanged. No temp files remain in the cache dir after success or failure. Two saves in quick succession use distinct temp files.

@@ -3,6 +3,8 @@
  * track is stored as "<musicId>.mp4" in a "data" subdirectory, and a sibling file with ".lock"
  * appended marks it as in use. While that lock exists the track counts as unavailable and
  * deleteMusicFile leaves it alone, so callers pair createLockFile with a later deleteLockFile.
+ * A track file appears only once its whole, non-empty stream is saved, and saving a track that
+ * already exists replaces it.
  */
 package jp.solveren.melrotia.util;
 
@@ -94,6 +96,23 @@
         }
     }
 
+    /**
+     * Moves a fully written source over destination. An empty source is rejected before
+     * destination is touched, so a failed download never replaces a good file.
+     */
+    private static void replaceMusicFile(File source, File destination) throws IOException {
+        if (source.length() == 0) {
+            throw new IOException("Music stream is empty: " + destination);
+        }
+
+        if (destination.exists()) {
+            Timber.d("Replace music file %s", destination);
+            FileUtils.forceDelete(destination);
+        }
+
+        FileUtils.moveFile(source, destination);
+    }
+
     public static List<PlayerMusic> shuffleMusicListStartingWith(PlayerMusic firstMusic, List<PlayerMusic> musics) {
         return shuffleMusicListWithTail(firstMusic, musics, null);
     }
@@ -127,18 +146,20 @@
 
     /**
      * Copies into a temp file in the cache dir first, so destination appears only after the whole
-     * stream is read; Commons IO moveFile fails with an IOException if destination already exists.
-     * The finally removes a partial temp on failure and finds nothing to delete after a successful
-     * move.
+     * stream is read. The temp file gets a unique name, so saves running at the same time never
+     * share or delete each other's temp. An empty stream fails with an IOException and leaves any
+     * existing destination untouched; otherwise an existing destination is replaced, because
+     * Commons IO moveFile alone would refuse to overwrite it. The finally removes a partial temp
+     * on failure and finds nothing to delete after a successful move.
      */
     public static File saveMusicStream(Context context, InputStream stream, String musicId) throws IOException {
         File destination = getMusicFile(context, musicId);
         destination.getParentFile().mkdirs();
 
-        File temp = FileUtils.getFile(context.getCacheDir(), String.valueOf(System.currentTimeMillis()) + ".mp4");
+        File temp = File.createTempFile("music", ".mp4", context.getCacheDir());
         try {
             FileUtils.copyInputStreamToFile(stream, temp);
-            FileUtils.moveFile(temp, destination);
+            replaceMusicFile(temp, destination);
         } finally {
             temp.delete();
         }
